Chat rows are reused for different messages, but a user message that arrives without a sender leaves the sender part of the row untouched. The row then keeps the previous message's name and options button, and a tap still opens the previous user's context menu. Such a message should show no sender name and no options button, and a tap on its row should open no menu. Please rework the binding so that each message alone determines the names, tap targets and background of its row. Messages that have a sender must look and behave as they do today.

The holder's `update` method reads `message.sourceUser` into `from` and does all sender work inside `if (from != null)`. That block sets the label, shows or hides the options button, and either installs a click listener on `messageContainer` or makes it non-clickable. There is no else branch, so a message with a null sender touches none of these views. They keep whatever the previous `update` call on the same holder left there.

That matters because an adapter creates this holder as the fallback for its chat rows, and such holders are normally bound again to other messages as the list scrolls. The nullable `sourceUser` is a case the code already anticipates, but it is handled by skipping work instead of by resetting the row. The target side does better: when `to` is null it hides the direction and private markers and calls `nonDisplay()` on `messageTo`.

A concrete sequence shows the fault. Suppose the current user has id 42 and a holder first gets a message from user 7 with uid "tanker". The label shows that name, the options button is on, and a tap on the row dispatches `ShowContextMenu` for user 7. The same holder then gets a message with a null `sourceUser`. Under the present code only the text, background and target views are set again, so the new text appears under "tanker" and a tap still opens that user's menu. Under the new code the sender label is taken out with `nonDisplay()`, `optionsButton.visible(false)` is called, and the row has neither a listener nor the clickable state.

The smallest fix would be an else branch that resets the three sender views. I don't want to stop there, because the rule for who gets a context menu is already written twice, once for the row and once for `messageTo`. Both places compare a `userId` with `gateway.store.state.user.id`, and both build the same `ChatUser` from `userId`, `uid` and `rankIndex`. An else branch would add a third variant of the non-clickable case, and a future change could easily miss one of them.

So I put that rule in one helper, `bindContextMenu`, which takes a view and a nullable `UserStatus`. If the user exists and is not the current user, the view gets the listener that dispatches `ShowContextMenu`. In every other case the listener is cleared and the view is made non-clickable. The row is bound with `from` and the target label with `to`, and both calls run for every message, whether or not the user is null.

The order inside the second branch matters. `setOnClickListener` on an Android `View` makes the view clickable if it is not clickable already, even when the argument is null. Setting `isClickable` to false first and clearing the listener afterwards would therefore leave the row swallowing taps with nothing behind them. The helper clears the listener first and resets the flag second, and its comment says why.

Clearing the listener is slightly more than the present code does for the current user's own messages, where only `isClickable` is set to false. A touch does not reach the listener in that state, so the user notices no difference. The benefit is that the row no longer holds a callback for a user from an earlier message. The same applies to `messageTo` when the target is missing: the label is not displayed, and now it has no stale listener either.

For the sender label I use the pair that the target label already uses. `messageFrom.show()` follows the label text when there is a sender, and `messageFrom.nonDisplay()` applies when there is none. The `show()` call is essential, because otherwise a holder that once had a message without a sender would stay without a name for all later ones. I also move the options button lookup to a field beside `messageFrom`, since the button is now set on every path and needs no new search on each call. Its value is true exactly when the sender exists and is not the current user, which for a non-null sender is the same condition as the old `my`.

The background is the other part of `update` that is spread out. Today the default drawable is set first, the direct one replaces it inside the target branch, and the private one replaces that at the end. The result is right, but it depends on call order, and the target branch mixes it with click handling. I move the choice into `selectBackground`, a `when` that tests private mode first, then a target equal to the current user, then falls back to the default.

Take a private message from user 7 to user 42, who is the current user. The present code calls `setMessageBackground` three times, with `chat_message_bg`, `chat_direct_message_bg` and `chat_private_message_bg`, and each call loads a drawable. The new code calls it once with `chat_private_message_bg`. A public addressed message to user 42 still gets the direct background, and one to user 9 still gets the default. A private message without a target also stays private, because the first branch of the `when` does not look at the target.

The class comment needs attention too. It says that a tap on a label opens the menu, whereas for the sender the listener sits on the whole row. I correct that and state that the current user gets no menu and that `update` has to set every view because holders are reused. The constructor and the signature of `update` stay as they are, so the adapter needs no change.

Tests should bind one holder twice. A message from another user followed by one without a sender should leave no name, no options button and a non-clickable row, and a third message with a sender should bring all of them back. A second group should cover the four background cases above. A last case should bind a target other than the current user and then the current user, and check that `messageTo` stops being clickable.

@@ -2,8 +2,10 @@
  * Binds a user chat message: the sender label, an optional target label, markers for private or
  * addressed messages, and a background chosen from the address mode and recipient. Sender and
  * target labels show the rank image before the uid. They use a friend style when the user is among
- * the accepted friends. A tap on a label dispatches ShowContextMenu with that user through the
- * Redux gateway, which also supplies the current user's id and friends list.
+ * the accepted friends. A tap on the row opens the context menu of the sender and a tap on the
+ * target label that of the target, by dispatching ShowContextMenu through the Redux gateway. The
+ * current user gets no menu. The gateway also supplies the current user's id and friends list.
+ * Holders are reused, so update sets every view for each message, also when it has no sender.
  */
 package tanks.client.html5.mobile.lobby.components.chat
 
@@ -33,6 +35,7 @@
 
     private val messageContainer: View = view.findViewById(R.id.chat_channel_item)
     private val messageFrom: TextView = view.findViewById(R.id.chat_message_from)
+    private val optionsButton: View = view.findViewById(R.id.context_menu_button)
     private val messageDirection: View = view.findViewById(R.id.chat_message_direction)
     private val messagePrivate: View = view.findViewById(R.id.chat_message_private)
     private val messageTo: TextView = view.findViewById(R.id.chat_message_to)
@@ -43,48 +46,42 @@
         val from = message.sourceUser
         if (from != null) {
             setChatUserLabel(messageFrom, from)
-            // True when the sender is someone other than the current user; only then is the
-            // options button shown and a tap on the row turned into a context menu for the sender.
-            val my = from.userId != gateway.store.state.user.id
-            val optionsButton = view.findViewById<View>(R.id.context_menu_button)
-            optionsButton.visible(my)
+            messageFrom.show()
+        } else {
+            messageFrom.nonDisplay()
+        }
+        // The options button is shown only when a tap on the row opens the sender's context menu.
+        optionsButton.visible(from != null && !isCurrentUser(from))
+        bindContextMenu(messageContainer, from)
 
-            if (my) {
-                messageContainer.setOnClickListener { gateway.dispatch(ChatActions.ShowContextMenu(ChatUser(from.userId, from.uid, from.rankIndex))) }
-            } else {
-                messageContainer.isClickable = false
-            }
-        }
-
-        // Backgrounds are applied in order, default then direct then private, so the last match
-        // wins: a private message addressed to the current user ends up with the private
-        // background.
-        setMessageBackground(R.drawable.chat_message_bg)
+        setMessageBackground(selectBackground(message))
         val to = message.targetUser
         if (to != null) {
             messagePrivate.visible(message.addressMode == ChatAddressMode.PRIVATE)
             messageDirection.visible(message.addressMode == ChatAddressMode.PUBLIC_ADDRESSED)
             setChatUserLabel(messageTo, to)
             messageTo.show()
-
-            // A message aimed at the current user gets the direct background and a non-clickable
-            // target label, while any other target opens that user's context menu on tap.
-            if (to.userId == gateway.store.state.user.id) {
-                setMessageBackground(R.drawable.chat_direct_message_bg)
-                messageTo.isClickable = false
-            } else {
-                messageTo.setOnClickListener {
-                    gateway.dispatch(ChatActions.ShowContextMenu(ChatUser(to.userId, to.uid, to.rankIndex)))
-                }
-            }
         } else {
             messageDirection.hide()
             messagePrivate.hide()
             messageTo.nonDisplay()
         }
 
-        if (message.addressMode == ChatAddressMode.PRIVATE) {
-            setMessageBackground(R.drawable.chat_private_message_bg)
+        bindContextMenu(messageTo, to)
+    }
+
+    private fun isCurrentUser(user: UserStatus) = user.userId == gateway.store.state.user.id
+
+    // Without a user, or for the current user, the view loses its listener. The clickable flag is
+    // reset last because setOnClickListener turns it on, even for null.
+    private fun bindContextMenu(target: View, user: UserStatus?) {
+        if (user != null && !isCurrentUser(user)) {
+            target.setOnClickListener {
+                gateway.dispatch(ChatActions.ShowContextMenu(ChatUser(user.userId, user.uid, user.rankIndex)))
+            }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
         }
     }
 
@@ -99,6 +96,16 @@
                 if (user.userId in gateway.store.state.friends.accepted) R.style.chat_friend_user else R.style.chat_regular_user)
     }
 
+    // The private background wins over the direct one for a private message to the current user.
+    private fun selectBackground(message: ChatMessage): Int {
+        val to = message.targetUser
+        return when {
+            message.addressMode == ChatAddressMode.PRIVATE -> R.drawable.chat_private_message_bg
+            to != null && isCurrentUser(to) -> R.drawable.chat_direct_message_bg
+            else -> R.drawable.chat_message_bg
+        }
+    }
+
     private fun setMessageBackground(resId: Int) {
         messageContainer.background = view.resources.getDrawable(resId, null)
     }
